On the life-circle activity page the toolbar never shows its share and comment buttons. Both start hidden, and the only code that touches them afterwards can hide the share button again but never show it. Readers therefore cannot share from the toolbar or jump to the comments, even once the activity has loaded.

The share button should appear once there is an activity to share. The comment button should appear only when the page was opened with comment support. Both should stay hidden while the page is loading, offline or failed.

A share request that arrives before the activity is ready should be ignored, because the share actions need the activity data.

The toolbar menu for this page is inflated in initViews. Right after that, both the comment item and the share item are set invisible. After that point the only code that changes either item is updateShareActionVisibility. It calls setVisible(false) on the share item when activityModel is null and does nothing otherwise. Its own inline comment says it only hides the item and never makes it visible. So the share item is hidden from the start and stays hidden for the life of the page. The comment item is never touched again at all.

The rest of the class clearly expects both items to be usable. onMenuItemClick opens the share menu for R.id.action_shares. The comment item has a custom action view with a count badge and a click listener that scrolls to the comments. onEventMainThread(CommentCountEvent) keeps that badge up to date. None of this can reach the user while the items are invisible. The one remaining route to the share menu is the IndexedLabel event with index 5.

What I want is a real visibility rule for each item. The share item should be visible when there is something to share. The share handlers read activityModel for the pk and title, and copyShareUrl and shareMore need weekendModel for the share URL. So the condition is activityModel != null && weekendModel != null. I will put that in a small private isShareAvailable so the menu guard and the visibility update use the same test. updateShareActionVisibility keeps its name and public signature, because something outside may call it. It now sets the item to whatever isShareAvailable returns instead of only ever clearing it.

The comment item needs a different rule. loadContentPage passes comment, like and delete URLs to the content view only when lifeInfoModel is non-null. Without a LifeInfoModel the page has no comment list to scroll to. So the comment item should be visible only when lifeInfoModel is present and its comment list URL is not empty. This is checked right after contentView.startPage() in loadContentPage, since that is when the comment section exists. If loadContentPage returns early because weekendModel is null, the item stays hidden, which is correct.

I considered showing the comment item only when a CommentCountEvent arrives. But that event can carry zero, and setCommentCountText treats "0" as an empty badge on purpose. Tying visibility to the event would hide the button on pages that support comments but have none yet. The rule based on lifeInfoModel matches what the content view can actually do.

The loading and error states also need handling. Before this change nothing could become visible, so nothing needed hiding. Now, after a failed retry or after the network drops, a button shown by an earlier load could stay on screen over the error view. I will add a private hideToolbarActions that sets both items invisible. It runs in three places: in the offline branch of loadData, when fetchActivityModel calls loadingView.showLoading(), and in the else branch of onActivityModelLoaded that shows the net error. In fetchActivityModel, the missing-weekend branch follows the showLoading call, so the items are already hidden there.

The menu guard is part of the same goal. showShareMenu is reached from the toolbar item and from the IndexedLabel index-5 event. onEventMainThread(IndexedLabel) only checks isResumed, so today that event can open the share menu before the activity model has arrived. The share handlers then call methods on a null activityModel, for example activityModel.getPk() in shareToQq. With the new rule, showShareMenu returns early when isShareAvailable is false. A share request before the content is ready is then ignored, the same way the hidden button ignores it. Callers can notice this: an index-5 label during loading no longer opens the menu.

Two callers are worth walking through. LifeFragment builds an intent with buildActivityIntent and a LifeInfoModel whose comment list URL is set. Today loadData reaches its online, no-fetch branch and calls updateShareActionVisibility with a non-null activityModel. That call does nothing, so both items stay hidden. With the new lines, the same call sets the share item visible because activityModel and the weekend model taken from it are present. updateCommentActionVisibility then shows the comment item after startPage.

ActionRouter uses buildWeekendIntent with null favor URLs and no LifeInfoModel. Today the page fetches the activity model and both items stay hidden whatever the outcome. With the new lines, a successful fetch makes onActivityModelLoaded show the share item. The comment item stays hidden because lifeInfoModel is null. A failed fetch leaves both hidden through hideToolbarActions.

Some comments have to change. The initViews comment says updateShareActionVisibility can only hide the share item again, which is no longer true. It will now say the items are shown once content loads and hidden again while loading or on error. The inline comment in updateShareActionVisibility about never making the item visible goes too. The Chinese doc line above it stays, because it still describes hiding the button when there is no content. onMenuItemClick's comment that only the share item does anything stays true, because the comment item's clicks go to its action view listener.

In updateShareActionVisibility and the comment update I look the item up and null-check it before use. In hideToolbarActions I keep the direct findItem(...).setVisible(false) form, the same as initViews, because those ids come from the same inflated menu. The new methods touch nothing that onDestroy tears down. Clearing the toolbar views there does not remove menu items.

A test should pin down five cases:
- With an activity intent that has a LifeInfoModel, both items are visible after loadData.
- With buildActivityIntentWithFavor, only the share item is visible, because there is no LifeInfoModel.
- With a weekend intent, share is hidden during loading and visible after a LifeActivityModel arrives.
- A non-model result leaves both hidden.
- An IndexedLabel with index 5 while the page is resumed but activityModel is still null does not add the share menu fragment.

@@ -357,6 +357,7 @@
 			loadContentPage();
 			loadingView.hideWithAnimation();
 		}else{
+			hideToolbarActions();
 			loadingView.showNetError();
 		}
 	}
@@ -386,8 +387,8 @@
 
 		mToolbar.inflateMenu(R.menu.life_content_action_menu);
 		mToolbar.setOnMenuItemClickListener(this);
-		// Both toolbar items start hidden; updateShareActionVisibility can only hide the share
-		// item again.
+		// Both toolbar items start hidden; they are shown once the page content is loaded and hidden
+		// again while it loads or fails.
 		mToolbar.getMenu().findItem(R.id.action_comment).setVisible(false);
 		mToolbar.getMenu().findItem(R.id.action_shares).setVisible(false);
 		//进度条
@@ -431,6 +432,7 @@
 	 */
 	private void loadData() {
 		if (!NetworkUtils.isNetworkConnected(this)) {
+			hideToolbarActions();
 			loadingView.showNetError();
 		}else{
 			if(needLoadActivityModel){
@@ -489,6 +491,7 @@
 		contentView.setContentUrl(articleUrl);
 		contentView.setData(contentModel);
 		contentView.startPage();
+		updateCommentActionVisibility();
 	}
 
 	//初始化数据
@@ -527,6 +530,7 @@
 	 */
 	private void fetchActivityModel(){
 		loadingView.showLoading();
+		hideToolbarActions();
 		if(weekendModel!=null) {
 			loadTask = new LoadTask(this, weekendModel.getFull_url(), LoadType.isLoadActivityModel);
 			loadTask.execute();
@@ -547,6 +551,11 @@
 	}
 
 	private void showShareMenu(){
+		// The share actions read the activity and weekend models, so the menu is not offered
+		// before both are available.
+		if(!isShareAvailable()){
+			return;
+		}
 		CommonShareMenuFragment shareMenuFragment = CommonShareMenuFragment.newInstance(ArticleEntry.EntrySource.fromWeekendActivity.name());
 		CommonShareMenuFragment.showMenu(getSupportFragmentManager(),shareMenuFragment);
 	}
@@ -969,10 +978,41 @@
 	 * 内容为空时，toolbar上的分享按钮应该为invisible。
 	 */
 	public void updateShareActionVisibility() {
-		// Only hides the share item; nothing in this method ever makes it visible.
-		if (activityModel == null) {
-			mToolbar.getMenu().findItem(R.id.action_shares).setVisible(false);
-		}
+		// Shows the share item once there is an activity model and a weekend model to share from,
+		// and hides it otherwise.
+		MenuItem shareItem = mToolbar.getMenu().findItem(R.id.action_shares);
+		if (shareItem != null) {
+			shareItem.setVisible(isShareAvailable());
+		}
+	}
+
+	/**
+	 * Sharing needs the activity model for the pk and title, and the weekend model for the share
+	 * URL.
+	 */
+	private boolean isShareAvailable() {
+		return activityModel != null && weekendModel != null;
+	}
+
+	/**
+	 * Shows the comment item only when the page was opened with a LifeInfoModel that carries a
+	 * comment list URL, because only then does the content view receive the comment URLs.
+	 */
+	private void updateCommentActionVisibility() {
+		MenuItem commentItem = mToolbar.getMenu().findItem(R.id.action_comment);
+		if (commentItem == null) {
+			return;
+		}
+		boolean hasComments = lifeInfoModel != null && !TextUtils.isEmpty(lifeInfoModel.getCommentListUrl());
+		commentItem.setVisible(hasComments);
+	}
+
+	/**
+	 * Hides both toolbar items while the page is loading or shows the error view.
+	 */
+	private void hideToolbarActions() {
+		mToolbar.getMenu().findItem(R.id.action_shares).setVisible(false);
+		mToolbar.getMenu().findItem(R.id.action_comment).setVisible(false);
 	}
 
 	/**
